The UI profile is read from ui.properties once and then cached. It is read again only if the garbage collector happens to clear the soft reference. A user who edits ui.properties while the flow builder is running, to change a mapper line colour or an inspector background, sees no effect until a restart, or until memory pressure happens to drop the cache. The profile should follow edits of the file within a short time, without reading the file on every call.

There should also be an explicit `clear()` on the class, which the debugger code already calls, to force a fresh read at once.

Today `getInstance` returns the cached `UserProfile` whenever `REF` is non-null and its referent is still alive. Renderers and factories call it over and over, and each of those calls keeps the profile strongly reachable for a while. In a running client the referent is therefore unlikely to be cleared, and the file is in practice read once per session. The only paths back to `loadProperties` are the first call, made from the static initializer, and a cleared soft reference. Neither of these is tied to whether ui.properties has changed. So the cache is correct on memory grounds but blind to the file it mirrors.

There is a second gap. The debugger code calls `UIProfile.clear()`, but this class has no such method. That caller clearly expects a way to discard the cached profile and get a fresh read. I want to give the class that operation, so the expectation is met and the debugger path compiles against this class.

I see two ways to notice edits. One is to read the file on every `getInstance` call. That is far too expensive, because cell renderers such as the mapper and inspector renderers call `getInstance` during painting. The other is to remember what the file looked like when it was loaded and compare against that cheaply. I take the second: record `lastModified()` and `length()` of the file at load time, then compare them with the file on disk. Using both values catches the common case where an editor rewrites the file within the same timestamp granularity but changes its size. It costs little extra, though each comes from its own stat.

Even a stat per call is wasteful from a paint loop, so I also throttle the check. A `LAST_CHECKED` time and a `CHECK_INTERVAL` of 2000 milliseconds mean the file is looked at no more than about once every two seconds. Between checks, the cached profile is returned exactly as before. For a human editing a properties file, two seconds of latency is invisible. If the wall clock jumps backwards, `now` is smaller than `LAST_CHECKED`, and I treat that as "time to check" rather than suppressing checks until the clock catches up.

The stamp is recorded inside `loadProperties`, before the stream is opened. If the file is being written while we read it, the stamp we keep is the older one. The next check then sees a difference and reads again, instead of settling on a half-written snapshot. When the file does not exist, `File.lastModified()` and `File.length()` both return 0. The stored stamp is then (0, 0), and creating the file later changes at least the modification time, so it is picked up. Deleting the file does the reverse: the stamp drops to (0, 0), the profile is rebuilt from an empty `Properties`, and callers fall back to their own defaults, as they already do when the file is missing at start-up.

All the new state is touched only under the class lock. `getInstance` and `clear` are synchronized, and `loadProperties` and the new check helper are private and called only from `getInstance`. That keeps the guarantee the comment on `REF` makes, so I extend that comment to mention `clear` instead of weakening it.

Static initialization order matters here. The static block calls `getInstance`, which writes `LOADED_MODIFIED`, `LOADED_LENGTH` and `LAST_CHECKED`. If those fields had initializers placed textually after the static block, their initializers would run afterwards and overwrite the stamp from the first load. That would trigger a needless second read. I therefore declare them right after `REF`, which already sits before the block. The stamps' initial value of -1 never matches a real stamp, but it is only a safety net, since `REF` is null before the first call anyway.

To avoid spelling the path twice, I move `new File(ClientPathManager.getConfDir(), "ui.properties")` into a small private helper that both the loader and the check use. It is resolved on every call, as the loader already did. `getConfDir` is probably a cheap lookup, since it was called on every load before. With the throttle it is called at most once per interval from the check path.

`clear()` sets `REF` to null and resets the stamps and `LAST_CHECKED`. The next `getInstance` then rebuilds unconditionally, because the `REF != null` branch is skipped entirely. Resetting the stamps is not strictly needed for that, but it keeps the state consistent with "nothing loaded".

Profiles already handed out are left alone. A caller that stored a `UserProfile` in a field keeps the values it read. Only a new `getInstance` call gives the current ones. I state this in the `getInstance` comment, because it is the behaviour a caller will notice.

`TABLE_LINE_COLOR` cannot follow reloads. It is a `public static final Color` read directly by many table classes, and turning it into a method would break every one of them. I leave it as it is and say plainly in its comment and in the header that it keeps the value from class loading. Code that must track edits can read Table.line.color through `getInstance`.

Here is an example. Suppose ui.properties has lastModified 1700000000000 and length 512 when the class loads, and the user then changes Mapper.lineColor, saving the file with lastModified 1700000060000 and length 514. Under the present lines, a `getInstance` call five seconds later finds `REF.get()` non-null and returns the old profile, so the old colour stays. Under the new lines, that call is more than 2000 ms after `LAST_CHECKED`. The stat shows 1700000060000 ≠ 1700000000000, so `loadProperties` runs and a new `UserProfile` with the new colour is cached and returned. A second call 100 ms later is inside the interval and returns that new profile without touching the disk.

A second example covers a missing file. If ui.properties is absent at start, the stamp is (0, 0). Checks keep finding (0, 0) and return the cached empty profile. Once the file is created with any content, the modification time becomes non-zero and the next check after the interval reloads.

A test should cover several things. A fresh instance is returned after the file's stamp changes and the interval has passed. The same instance is returned within the interval, even if the file changed. `clear()` forces a new instance immediately. Deleting the file yields a profile with no keys. `TABLE_LINE_COLOR` keeps its original value after a reload. The interval is a private constant, so a test would likely have to sleep just over two seconds, or touch the file and call `clear()`.

@@ -2,9 +2,12 @@
  * Loads user interface settings from ui.properties in the client configuration directory into a
  * UserProfile, and caches that profile behind a soft reference. When the garbage collector clears
  * the reference, the next getInstance call reads the file again and builds a new profile. The
- * string constants are property keys that other code reads through the profile. The static
+ * string constants are property keys that other code reads through the profile. Edits to the
+ * file are picked up while the client runs: getInstance compares the modification time and
+ * length of the file with those seen by the last load, at most once per check interval, and
+ * reads the file again when they differ. clear drops the cached profile at once. The static
  * initializer calls getInstance while the class loads, so TABLE_LINE_COLOR is computed once and
- * keeps that value.
+ * keeps that value, even after a reload.
  */
 package com.pelvonia.asteria.flowbuilder2.config;
 
@@ -26,13 +29,26 @@
  */
 public class UIProfile {
 	/**
+	 * The file the profile is read from. It is resolved on each call, both for loading and for
+	 * the change check.
+	 */
+	private static File getPropertiesFile() {
+		return new File(ClientPathManager.getConfDir(), "ui.properties");
+	}
+
+	/**
 	 * Returns an empty Properties when the file does not exist. A read error is only printed, so a
 	 * file that is broken or unreadable gives a profile with fewer keys or none, rather than an
-	 * exception.
+	 * exception. Records the modification time and length of the file for the change check; it is
+	 * called only from the synchronized getInstance.
 	 */
 	private static Properties loadProperties() {
 		Properties props = new Properties();
-		File f = new File(ClientPathManager.getConfDir(), "ui.properties");
+		File f = getPropertiesFile();
+		// The stamp is taken before reading, so a write that lands during the read still
+		// differs from it and is picked up by the next check.
+		LOADED_MODIFIED = f.lastModified();
+		LOADED_LENGTH = f.length();
 		if (f.exists()) {
 			try {
 				InputStream is = new FileInputStream(f);
@@ -52,9 +68,26 @@
 
 	/**
 	 * Null until the first getInstance call. It is read and replaced only inside the synchronized
-	 * getInstance, so access is serialized on the class lock.
+	 * getInstance and clear, so access is serialized on the class lock.
 	 */
 	private static SoftReference REF = null;
+
+	/**
+	 * Modification time and length of ui.properties as seen by the load that built the cached
+	 * profile. Both are 0 when the file did not exist. They are declared before the static block
+	 * so that their initializers do not overwrite the values of the first load.
+	 */
+	private static long LOADED_MODIFIED = -1L;
+	private static long LOADED_LENGTH = -1L;
+
+	/**
+	 * Time in milliseconds of the last look at the file. getInstance is called while painting, so
+	 * the file is examined no more often than CHECK_INTERVAL.
+	 */
+	private static long LAST_CHECKED = 0L;
+
+	/** Minimum time in milliseconds between two looks at the file. */
+	private static final long CHECK_INTERVAL = 2000L;
 
 	public static final String MAPPER_SHOW_LINES = "Mapper.showLines";
 	public static final String MAPPER_ALWAYS_SHOW_EXPAND_ICON = "Mapper.alwaysShowExpandIcon";
@@ -86,7 +119,8 @@
 
 	/**
 	 * Assigned once in the static block from the Table.line.color key, with light gray passed to
-	 * strToColor as the fallback.
+	 * strToColor as the fallback. It does not follow later reloads of the profile; code that must
+	 * track edits of the key reads it through getInstance.
 	 */
 	public static final Color TABLE_LINE_COLOR;
 
@@ -118,22 +152,54 @@
 
 	/**
 	 * Both checks are needed: REF is null before the first call, and get returns null once the
-	 * referent has been cleared. In either case a fresh profile is built from the file. While any
-	 * caller still holds the returned profile it stays reachable, so the cached one is reused.
+	 * referent has been cleared. In either case, and when the file has changed since the last
+	 * load, a fresh profile is built from the file. While any caller still holds the returned
+	 * profile it stays reachable, so the cached one is reused as long as the file is unchanged.
+	 * A caller that keeps a profile across calls keeps its old values; calling getInstance again
+	 * gives the current ones.
 	 */
 	public static synchronized UserProfile getInstance() {
 		UserProfile ret = null;
 		if (REF != null) {
 			ret = (UserProfile) REF.get();
-			if (ret != null) {
+			if (ret != null && !isFileChanged()) {
 				return ret;
 			}
 		}
 
 		Properties props = loadProperties();
 		ret = new UserProfile(props);
-		// Replaces the old reference, whose referent is gone, with one for the new profile.
+		// Replaces the old reference, whose referent is gone or out of date, with one for the
+		// new profile.
 		REF = new SoftReference(ret);
+		LAST_CHECKED = System.currentTimeMillis();
 		return ret;
 	}
+
+	/**
+	 * Compares the file on disk with the stamp of the last load. Within CHECK_INTERVAL of the
+	 * previous look it answers false without touching the file. A clock that went backwards
+	 * counts as the interval having passed.
+	 */
+	private static boolean isFileChanged() {
+		long now = System.currentTimeMillis();
+		if (now >= LAST_CHECKED && now - LAST_CHECKED < CHECK_INTERVAL) {
+			return false;
+		}
+		LAST_CHECKED = now;
+		File f = getPropertiesFile();
+		return f.lastModified() != LOADED_MODIFIED || f.length() != LOADED_LENGTH;
+	}
+
+	/**
+	 * Drops the cached profile so that the next getInstance call reads ui.properties again,
+	 * without waiting for the check interval. Profiles already handed out keep their values, and
+	 * TABLE_LINE_COLOR is not affected.
+	 */
+	public static synchronized void clear() {
+		REF = null;
+		LOADED_MODIFIED = -1L;
+		LOADED_LENGTH = -1L;
+		LAST_CHECKED = 0L;
+	}
 }
